The order detail screen copes badly with incomplete orders. If the owner lookup fails, the whole order stays hidden although it has loaded. A missing order id is still sent to the server, a successful reply without an order says nothing, and an unlisted status code leaves the status label empty. Tapping pay with no order loaded is silent, and an order without an order number goes to payment unchecked. Show whatever was loaded, label unlisted statuses as unknown, close with a message when there is no id, and explain each other case, so users are never left guessing.

The screen loads in two steps. getOrderDetail stores the order in mOrderDetailBean, and getUserByIds then looks up the owner. Only the success callback of the second step sets binding.bean and makes LLContent visible. That ties the visibility of the whole order to a lookup that supplies one part of it, and this is the most serious of the gaps I want to close.

When the owner lookup ends in onErrorCode, the present code shows the server message and stops. The order is already in memory at that point, and its status has been drawn, yet LLContent is never revealed. The user sees a toast about a failed lookup and then no order, although everything except the owner is available. The cause is simply that the three binding lines live in one callback only.

The other gaps have the same shape: some piece of the order is absent and the screen does not say so. An absent oid extra becomes an empty string and is still used for the request. A successful reply whose data is null skips the apply block, so nothing is stored, drawn or said. A status code without a branch appends no label after the prefix. The pay button chooses a channel without looking at the order at all.

For the owner I move the binding lines into a private function, showOrder, and call it wherever the lookup ends. The success callback calls it after userInfo is set, and the error callback calls it after the toast. I could copy the three lines into onErrorCode instead, but there is a third path that needs them, and three copies would drift apart. The toast stays, because the user should still know that the owner is missing.

The third path is an order whose user_id is null or blank. Today that value goes straight into userIds and a request is built around it, which cannot identify anybody. I check it at the top of getUserByIds and show the order at once. Putting the check there rather than in getOrderDetail keeps the rule next to the lookup it concerns, and anyone who calls getUserByIds directly gets the same behaviour.

Binding an order without an owner is not a new situation. The present success callback already binds orderList when the returned list is null or empty, because the loop then assigns nothing and the binding lines still run. The layout therefore already has to accept an order with no userInfo, and the error path gives it nothing it could not receive before. It is still worth looking at how the empty owner field reads on the screen.

A concrete case shows the difference. Take an order with order_status 1 whose owner lookup returns an error code. Under the present lines TvStatus receives only "订单状态：", the server message appears, and LLContent is not made visible. Under the new lines TvStatus reads "订单状态：未知状态", the same server message appears, and showOrder binds the order and sets LLContent to VISIBLE.

For the status I add an else branch that appends "未知状态" in #666666, the grey that status 8 already uses. I prefer this to inventing a specific label for 1, since nothing here says what that code means, and a wrong label is worse than an honest one. Any code the server introduces later is covered as well. The existing branches keep their texts and colours, and the comment about codes without a branch has to change with the behaviour.

A missing id is different, because there is nothing to load and nothing to show. With no oid extra, mOid is "" and the present code carries on to set the title and call getOrderDetail. With the new check it shows "订单参数错误", calls finish and returns before any of that happens. I use isBlank so that an id made only of spaces is treated the same way. The order list starts this screen with bean.oid and the purchase page with t.data.oid, and a real id from either passes the check untouched.

Returning early from initActivity also means the click listeners are not set, which is harmless on a screen that is closing. The base class probably calls initActivity while the activity is being created, in which case the platform destroys the finished activity without resuming it. That is worth confirming, but even a stray resume would at most refresh the coin balance and preselect the "yun" channel.

When the detail reply succeeds with null data, I show "未获取到订单信息" and return, leaving the content hidden. I considered closing the screen here too, but a detail request that fails outright probably leaves it open with a message, and two behaviours for nearly the same outcome would be confusing. I also avoid showing the server's own message, because on a successful reply it would probably say that the request worked, which explains nothing to the user.

The pay button needs its own answer, because it may be reachable while no order is loaded. The documentation of mOrderDetailBean says that both pay paths return at once in that state, so a tap looks broken. I add checkPayOrder, which shows a message when the order is null, and a different one when order_no is blank. The handler consults it before it reads mPayType, so both channels share one check. I leave the guards in the pay functions alone, as they remain a sound last defence.

The order number matters because it identifies what is being paid for, and a payment request without it cannot sensibly succeed. For an order with order_no "" and mPayType "yun", the present handler calls yunPay straight away. The new handler shows "订单编号缺失，无法支付" and stops. An order with a proper number reaches the same yunPay or pay call as before, so ordinary payments are unaffected.

A test should pin down the owner lookup first: an error code must leave LLContent visible with the order bound, and a blank user_id must do the same without any lookup request. Further cases are a start without an oid, which must finish without a detail request, a null data reply, which must show its message, and status 1, which must read as unknown. For payment, one tap before loading and one with a blank order_no must each show their message and send nothing. A normal order should still show its owner.

@@ -1,8 +1,9 @@
 /*
  * Loads one order by its id, shows its colored status and owner, and lets the user pay for it by
- * one of three channels. initActivity reads the extras and calls getOrderDetail, which stores the
- * order and chains into getUserByIds; the content is revealed only when that second call binds the
- * order. onResume fetches the coin balance and may preselect the "yun" channel. The pay button
+ * one of three channels. initActivity reads the extras, closes the screen when there is no order
+ * id, and otherwise calls getOrderDetail, which stores the order and chains into getUserByIds.
+ * showOrder reveals the content once the owner lookup has ended, with or without an owner.
+ * onResume fetches the coin balance and may preselect the "yun" channel. The pay button
  * reads mPayType, which changeCheck sets: "yun" goes to yunPay and then findOrderInfo, and every
  * other value goes to pay. Both pay paths do nothing until mOrderDetailBean has been loaded.
  */
@@ -53,8 +54,8 @@
     var mRechargeDialog: RechargeDialog? = null
 
     /**
-     * Null until getOrderDetail succeeds. While it is null, yunPay and pay return at once, so
-     * tapping pay early does nothing.
+     * Null until getOrderDetail delivers an order. While it is null, yunPay and pay return at
+     * once, and checkPayOrder tells a user who taps pay early that the order is not loaded.
      */
     var mOrderDetailBean: OrderListResultBean.DataDTO? = null
 
@@ -73,8 +74,13 @@
     var mPayTypeExtra = 12
 
     override fun initActivity() {
-        // A missing extra becomes an empty string, which is still sent as the oid.
         mOid = intent.getStringExtra("oid") ?: ""
+        // Without an order id there is nothing to load, so the screen closes before any request.
+        if (mOid.isBlank()) {
+            ToastUtil.showToast("订单参数错误")
+            finish()
+            return
+        }
         when (intent.getStringExtra("intoType") ?: "") {
             "create" -> {
                 binding.LLTitle.setTitle("确认订单")
@@ -117,6 +123,10 @@
             }
         }
         binding.TvPay.setOnClickListener {
+            // Both channels need a loaded order with an order number.
+            if (!checkPayOrder()) {
+                return@setOnClickListener
+            }
             if ("yun" == mPayType) {
                 yunPay()
             } else {
@@ -140,6 +150,12 @@
         map["oid"] = oid
         RequestApi.getOrderDetail(this, map, object : BaseResultObserver<OrderListResultBean.DataDTO>() {
             override fun onSuccess(t: BaseResultBean<OrderListResultBean.DataDTO>) {
+                if (t.data == null) {
+                    // The request succeeded but carries no order. The content stays hidden, and
+                    // the user is told why.
+                    ToastUtil.showToast("未获取到订单信息")
+                    return
+                }
                 t.data?.apply {
                     mOrderDetailBean = this
                     // The builder starts with a gray prefix, and the status label appended next
@@ -147,8 +163,8 @@
                     val spanUtil = SpanUtils.with(binding.TvStatus)
                         .append("订单状态：")
                         .setForegroundColor(Color.parseColor("#333333"))
-                    // A code with no branch here, for example 1, appends nothing, so only the
-                    // prefix shows.
+                    // A code with no branch of its own, for example 1, is labelled as unknown by
+                    // the else branch, so the prefix never stands alone.
                     when (this.order_status) {
                         0 -> {
                             spanUtil.append("创建中").setForegroundColor(Color.parseColor("#0B5DFF"))
@@ -176,6 +192,9 @@
                         }
                         8 -> {
                             spanUtil.append("异常").setForegroundColor(Color.parseColor("#666666"))
+                        }
+                        else -> {
+                            spanUtil.append("未知状态").setForegroundColor(Color.parseColor("#666666"))
                         }
                     }
                     // create() renders the built spans into TvStatus.
@@ -196,6 +215,11 @@
      * 获取订单用户信息
      */
     fun getUserByIds(orderList: OrderListResultBean.DataDTO) {
+        // An order without an owner id has nobody to look up, so it is shown at once.
+        if (orderList.user_id.isNullOrBlank()) {
+            showOrder(orderList)
+            return
+        }
         val userIds = ArrayList<String>()
         // Only the single user_id of this order is requested.
         userIds.add(orderList.user_id)
@@ -210,17 +234,45 @@
                         orderList.userInfo = user
                     }
                 }
-                // The content stays hidden until this point, so a failed user lookup keeps the
-                // detail hidden even though the status was drawn.
-                binding.bean = orderList
-                binding.executePendingBindings()
-                binding.LLContent.visibility = View.VISIBLE
+                showOrder(orderList)
             }
 
             override fun onErrorCode(code: Int, msg: String) {
                 ToastUtil.showToast(msg)
-            }
-        })
+                // The owner is only one part of the detail, so the order is shown without it.
+                showOrder(orderList)
+            }
+        })
+    }
+
+    /**
+     * 显示订单内容
+     *
+     * The content stays hidden until this point. userInfo may still be unset when the order has no
+     * owner id, or when the lookup failed or found nobody.
+     */
+    private fun showOrder(orderList: OrderListResultBean.DataDTO) {
+        binding.bean = orderList
+        binding.executePendingBindings()
+        binding.LLContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * 检查订单是否可以发起支付
+     *
+     * Returns false after telling the user what is missing: the order itself or its order number.
+     */
+    private fun checkPayOrder(): Boolean {
+        val order = mOrderDetailBean
+        if (order == null) {
+            ToastUtil.showToast("订单信息未加载，请稍后再试")
+            return false
+        }
+        if (order.order_no.isNullOrBlank()) {
+            ToastUtil.showToast("订单编号缺失，无法支付")
+            return false
+        }
+        return true
     }
 
     /**
